The Bluetooth SCO path in the Baidu speech engine cannot be used. The engine has code to route recording through a Bluetooth headset over SCO: it saves and restores the call volume, defers the start until the headset link is up, and stops SCO on results and errors. But the switch for that path is hard-wired off, so no caller can turn it on. Callers that want headset recording should be able to ask for it when they create the engine. A device without Bluetooth must still work. Existing callers should keep today's behaviour unchanged.

Today `scoMode` is a field initialised to false. The comment above it says it is only assigned there. Every SCO branch in the class tests it: the constructor's creation of `scoHelper` and its capture of `originalVolume` and `callMode`, the A2DP check in `start`, the `scoHelper.stop()` calls in `cancel`, `stop`, `onError` and `onResults`, and the 16000 sample rate in `configureIntent`. So all of that code is dead. The only way to reach it would be to edit the literal. That is the gap: the option exists in the code but not in the API.

The fix is to let the caller choose SCO at construction. `BaiduSttEngine(Context)` stays and delegates with false. A new `BaiduSttEngine(Context, boolean scoMode)` does the real setup. The field becomes final and is assigned there. Both places that create the engine today call the one-argument form. They keep exactly what they get now: no `scoHelper`, no `AudioManager` lookups, and the normal start path.

I considered a runtime setter, because `setListener` and `setStreamSource` set things up after construction. A setter would be wrong here. `scoHelper`, `audioManager`, `originalVolume` and `callMode` are all prepared inside the constructor's `if (scoMode)` block. Turning the flag on later would leave `scoHelper` null, and the next `start`, `stop` or `cancel` would hit a NullPointerException. Turning it off in the middle of a session could also leave the audio mode or the raised call volume behind, because `onScoAudioDisconnected` is what restores them, but the stop paths would no longer call `scoHelper.stop()`. A final flag fixed at construction matches how the helper state is already built. I also add a read-only `isScoMode()` so callers can see the effective setting.

That effective setting can differ from the request. `start` calls `BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(...)` without checking for null. On a device with no Bluetooth adapter, `getDefaultAdapter()` returns null, so asking for SCO there would crash on the first `start`. I therefore compute the field as the request AND the adapter being non-null. The check runs once in the constructor, so `start` can stay as it is. On such a device the engine behaves exactly like the non-SCO engine. The constructor logs both the requested and the effective value, so a silently refused request is still traceable.

There is one subtlety inside the new constructor. The parameter shadows the field, so the existing `if (scoMode)` has to become `if (this.scoMode)`. Otherwise a request on an adapterless device would still create `scoHelper` and touch `AudioManager` while the field says false. The field comment has to change too, because "Only assigned here" would no longer be true. I also add one sentence to the class header comment so a reader knows SCO exists and is off by default.

Two examples. With `new BaiduSttEngine(context)`, both today and afterwards `scoMode` is false. `start` posts code 0 directly. `configureIntent` with source "usb" puts the VoiceInputStream reference in infile. Nothing changes. With `new BaiduSttEngine(context, true)` on a phone that has an adapter, `scoMode` becomes true. The constructor builds `scoHelper` and logs the saved call volume. A later `start` with an A2DP headset connected sets the callback and starts the helper, and `onHeadsetConnected` posts code 0. With a "usb" source, `configureIntent` sets sample 16000 and an empty infile. The same call on a device without an adapter gives `isScoMode()` false and takes the plain path, instead of a NullPointerException in `start`.

No protocol or stored data is involved. The intent extras, the server payload built in `onResults` and the listener callbacks are unchanged for every existing caller.

A test should pin down four things. The one-argument constructor reports `isScoMode()` false and never queries `AudioManager`. The two-argument constructor with false behaves the same. With true and a mocked default adapter, it reports true and creates the helper. With true and a null adapter, it reports false and `start` posts code 0 without touching Bluetooth profiles. It is probably worth checking separately that `onScoAudioDisconnected` still restores the captured volume when SCO is on. That path now becomes reachable for the first time.

@@ -6,7 +6,8 @@
  * onStop, onCancel and onRelease; while it is raised, recognizer callbacks reach neither the
  * listener nor the server. A final result is tagged with app, device and engine ids and sent to a
  * server, and the server's STTResult reaches the listener through SttResultDispatcher, while
- * TimingRecorder and VoiceEventReporter mark each stage.
+ * TimingRecorder and VoiceEventReporter mark each stage. Recording over a Bluetooth SCO headset is
+ * off by default; the two-argument constructor turns it on where the device has a Bluetooth adapter.
  */
 package com.selviria.multivoiceengins.engine.stt.impl.baidu;
 
@@ -73,10 +74,12 @@
     private long startTime;
     private Gson gson;
     /**
-     * Only assigned here; it gates every Bluetooth SCO branch, including the creation of
-     * scoHelper, so while it is false scoHelper and the captured audio state stay unset.
-     */
-    private boolean scoMode = false;
+     * Fixed at construction: false for the one-argument constructor, and for the two-argument one
+     * true only when SCO is requested and the device has a Bluetooth adapter. It gates every
+     * Bluetooth SCO branch, including the creation of scoHelper, so while it is false scoHelper
+     * and the captured audio state stay unset.
+     */
+    private final boolean scoMode;
     /**
      * The voice-call volume read at construction; onScoAudioDisconnected restores it after
      * onScoAudioConnected has raised the volume to the maximum.
@@ -92,9 +95,20 @@
     BluetoothScoHelper scoHelper;
 
     public BaiduSttEngine(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param scoMode whether recording should go over a Bluetooth SCO link when an A2DP headset
+     *                is connected; ignored on a device without a Bluetooth adapter.
+     */
+    public BaiduSttEngine(Context context, boolean scoMode) {
         this.gson = new Gson();
         this.context = context;
-        if (scoMode) {
+        // Without an adapter, start could not query the A2DP state, so SCO stays off.
+        this.scoMode = scoMode && BluetoothAdapter.getDefaultAdapter() != null;
+        Logger.i("BaiduSTTEngine", "scoMode requested=" + scoMode + ", enabled=" + this.scoMode);
+        if (this.scoMode) {
             scoHelper = new BluetoothScoHelper(this.context);
             audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -107,6 +121,13 @@
     public void setListener(SttListener listener) {
         Logger.i("BaiduSTTEngine", "setListener : " + listener);
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether this engine routes recording over Bluetooth SCO.
+     */
+    public boolean isScoMode() {
+        return scoMode;
     }
 
     @Override
